On the password-reset screen, a verification code stays "sent" even after the user changes the phone number. Submitting then posts the old number's code with the new number and only fails on the server, with a misleading verify-code error. Editing the number during the countdown also re-enables the resend button for a moment. When the countdown ends, the button is enabled even if the number in the field is incomplete. A sent code should belong to the number it went to. Changing the number should void that code and its countdown. The resend button should be usable only for a complete 11-character number with no countdown running.

Today the presenter keeps all form state in the shared ResetPwdRequest. Whether the send-code button is clickable is decided in two independent places. The login-name TextWatcher at position 1 sets is_send_code_click to whether the trimmed name has exactly 11 characters. The countdown subscriber sets it to false on every tick below TIMER_COUNT, and to true unconditionally on tick 60. Neither place knows about the other, and neither knows which number the code was sent to.

The consequences follow directly. Suppose a code goes to "13800000000" and the countdown shows 30s. The user deletes the last digit, giving "1380000000" (10 characters), so the watcher sets the flag to false. The user then types "1", giving "13800000001", and the watcher sets it to true in the middle of the countdown. The next tick, up to a second later, flips it back. Meanwhile is_send_code is still true from the first send. checkInfoIsWriteFinish therefore lets a submit through with a code that went to a different number. The server answers non-200, and requestResetPassword reports verify_code_error, which blames the code rather than the number change.

The countdown end has the mirror problem. If the field holds 10 characters when tick 60 arrives, the current else branch still sets is_send_code_click to true. The button becomes enabled for a name that the watcher would have rejected.

There is a smaller gap between a successful send and the first tick. interval emits its first value one second in. For that second the button keeps whatever state the watcher gave it, normally enabled. Another send can start then, and it will cancel nothing useful because mSubscribe is already finished.

There is also an in-flight case. requestAlreadyRegister reads the login name when it builds its map. sendVerifyCode reads it again, later, from the mutable request. If the user edits the field while the lookup is pending, the code is requested for a different number than the one that was looked up.

My approach is to give the presenter one piece of state, mCodeSentLoginName. It holds the login name a valid code was sent to, or null when no code is valid for the entered name. requestAlreadyRegister captures the name once, uses it for the lookup map and passes it to sendVerifyCode, which uses the same value for its map. Both requests then always target one number. On success, the code is bound to that name only if the field still shows it. In that case mCodeSentLoginName is set, the countdown starts and is_send_code and is_code_edit are set as today. If the name changed while the request was in flight, nothing is marked as sent, no countdown starts and the button simply follows the current name. The success toast stays, because the server did send a code.

I funnel the clickable decision through one helper that requires both a valid name and no running countdown. The watcher, the countdown end and the moment right after a successful send all use it. I also factor out the validity rule (non-empty, exactly 11 characters), which matches the first two checks in checkInfoIsWriteFinish. I considered having the watcher simply skip setting the flag while a countdown runs. That leaves the tick-60 problem and spreads the rule over three branches, so one helper is cleaner. "Counting" is defined as mTimerCountSubscription being non-null. stopTimerCountSubscription already nulls the field, so a finished or cancelled countdown reads correctly without a second flag.

When the watcher sees a name that differs from mCodeSentLoginName, it voids the code. The stored name becomes null, is_send_code and is_code_edit go back to false, and a countdown still running ends at once. Ending a countdown always means stopping the timer, restoring the resend label from R.string.resend, and recomputing clickability, so the countdown end and the voiding path share one helper. I clear the stored name rather than keep it. That way the rule stays simple: a non-null value means the code is valid for the current name. Typing the old number back in then needs a fresh send. Trimmed comparison means a stray trailing space does not void anything, because the watcher already stores the trimmed text.

checkInfoIsWriteFinish keeps its order and messages. Its last check now also requires the entered name to equal mCodeSentLoginName, and it shows the same please_input_verifycode toast when it does not. With the watcher keeping both values in step this should rarely differ from is_send_code alone. It still protects the submit against any path that sets the name without going through the watcher.

The send-again click handler gets a guard because the button's enabled state comes from data binding and can lag behind the field. A click while a countdown runs does nothing. A click with a name that is not 11 characters shows toast_uname_error, the same toast a submit would show, instead of starting a lookup for a number that cannot be valid.

On a successful reset, the countdown is stopped just before the activity finishes. The code is used up, and the tick-60 path reads getView().getActivity().getResources(), which should not run against a finished screen. I leave stop() empty on purpose. It probably maps to the activity's onStop, and cancelling the countdown there would reset the timer every time the user leaves the app to read the SMS.

Some details are unknown. is_code_edit probably enables the captcha field, since the code sets it true only on a successful send. Resetting it to false when the code is voided should therefore lock the field again until a new code arrives; that still has to be checked against the layout. The countdown label text and the per-tick false stay untouched. Restoring the resend label on voiding uses the same resource the countdown end already uses.

Taking the examples again under the new lines. In the first, deleting the last digit voids the code: the stored name is cleared, is_send_code becomes false, the timer stops, the label reads the resend string and the button is disabled because the name has 10 characters. Typing the 11th digit enables it, and a submit now stops locally with please_input_verifycode instead of a server round trip. In the second, a countdown reaching tick 60 with 10 characters in the field leaves the button disabled. Once the user completes the number, the watcher enables it.

Tests should check several cases. First, changing the name after a successful send clears is_send_code and stops the countdown. Second, an unchanged or re-trimmed name keeps both. Third, tick 60 enables the button only for an 11-character name. Fourth, the button is disabled immediately after a successful send, not one second later. Fifth, a send response arriving after the name changed leaves is_send_code false. Sixth, send-again clicks during a countdown or with a short name issue no request.

@@ -4,6 +4,8 @@
  * request checks the login name, and only a flag of 1 leads to the code request, which on success
  * starts a 60-step countdown that disables and relabels the resend button. Submitting validates
  * the form locally, then posts the whole request object and finishes the activity on status 200.
+ * A sent code is bound to the login name it went to: editing the name voids that code and ends its
+ * countdown, and the send button is clickable only for an 11-character name with no countdown.
  * The three network calls share mSubscribe, so starting one cancels whichever is still pending,
  * while the countdown runs on its own subscription.
  */
@@ -47,9 +49,15 @@
      */
     protected Subscription mSubscribe;
     /**
-     * Countdown subscription, cleared when the countdown ends or before a new countdown starts.
+     * Countdown subscription, cleared when the countdown ends, before a new countdown starts, when
+     * the login name is changed away from the one the code was sent to, or after a reset succeeds.
      */
     protected Subscription mTimerCountSubscription;
+    /**
+     * Login name the current verification code was sent to, or null when no code is valid for the
+     * entered name. Set only by a successful send and cleared as soon as the name changes.
+     */
+    protected String mCodeSentLoginName;
 
     public ResetPasswordPresenter(ResetPasswordView mView) {
         super(mView);
@@ -78,10 +86,13 @@
      * including network errors.
      */
     private void requestAlreadyRegister(final ResetPwdRequest mResetPwdRequest) {
+        // The name is captured once so the code is sent to, and later bound to, exactly the name
+        // that was looked up, even if the field changes while the requests are in flight.
+        final String loginName = mResetPwdRequest.getLoginName();
         getView().getBaseActivity().showLoadingDialog(R.string.loading_send_code);
         stopSubscribeRequest();
         Map<String,String> map = new HashMap<>();
-        map.put("loginName", mResetPwdRequest.getLoginName());
+        map.put("loginName", loginName);
         mSubscribe = HttpUtil.getApiService(LoginApiService.class).getUserSelPhone(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,7 +122,7 @@
                         // other status shows the generic request error.
                         if (mResponse.getStatus() == 200) {
                             if (mResponse.getFlag() == 1) {
-                                sendVerifyCode(mResetPwdRequest);
+                                sendVerifyCode(mResetPwdRequest, loginName);
                             } else {
                                 ToastUtil.ShowToast(getView().getActivity(), R.string.user_already_register);
                                 getView().getBaseActivity().dismissLoadingDialog();
@@ -155,15 +166,13 @@
                     public void onNext(Long number) {
                         // interval emits 0, 1, 2 and so on, so the first tick, one second in,
                         // shows 60s and tick 59 shows 1s; tick 60, about 61 seconds after the
-                        // start, restores the resend label, re-enables the button and cancels the
-                        // timer.
+                        // start, cancels the timer and restores the resend label, and re-enables
+                        // the button only if the login name is still 11 characters.
                         if (number < TIMER_COUNT) {
                             mResetPwdRequest.setVertify_btn_content("重新发送验证码" + (TIMER_COUNT - number) + "s");
                             mResetPwdRequest.setIs_send_code_click(false);
                         } else {
-                            mResetPwdRequest.setVertify_btn_content(getView().getActivity().getResources().getString(R.string.resend));
-                            mResetPwdRequest.setIs_send_code_click(true);
-                            stopTimerCountSubscription();
+                            finishCountdown(mResetPwdRequest);
                         }
                     }
                 });
@@ -171,12 +180,60 @@
 
 
     /**
-     * Reached only from requestAlreadyRegister after a successful lookup; sends the login name
-     * with temp set to "1" and takes over mSubscribe.
-     */
-    private void sendVerifyCode(final ResetPwdRequest mResetPwdRequest) {
+     * Ends the countdown, puts the resend label back and lets the button follow the login name
+     * again, so a finished countdown never enables sending for a name that is not 11 characters.
+     */
+    private void finishCountdown(final ResetPwdRequest mResetPwdRequest) {
+        stopTimerCountSubscription();
+        mResetPwdRequest.setVertify_btn_content(getView().getActivity().getResources().getString(R.string.resend));
+        refreshSendCodeClickable(mResetPwdRequest);
+    }
+
+    /**
+     * True while a countdown subscription is held; stopTimerCountSubscription nulls the field, so
+     * an ended or cancelled countdown reads as not counting.
+     */
+    private boolean isTimerCounting() {
+        return mTimerCountSubscription != null;
+    }
+
+    /**
+     * A login name may receive a code only when it is non-empty and exactly 11 characters, the same
+     * rule checkInfoIsWriteFinish applies to the name before a submit.
+     */
+    private boolean isLoginNameValid(String loginName) {
+        return !StringUtils.isEmpty(loginName) && loginName.length() == 11;
+    }
+
+    /**
+     * The send-code button is clickable only for a valid login name and only while no countdown
+     * is running; the name watcher, a successful send and the countdown end all decide through here.
+     */
+    private void refreshSendCodeClickable(final ResetPwdRequest mResetPwdRequest) {
+        mResetPwdRequest.setIs_send_code_click(isLoginNameValid(mResetPwdRequest.getLoginName()) && !isTimerCounting());
+    }
+
+    /**
+     * Forgets the code sent to the previous login name: submitting is blocked again until a new
+     * code arrives, is_code_edit goes back to its state before the first send, and a countdown
+     * still running for the old number ends at once.
+     */
+    private void clearSentCode(final ResetPwdRequest mResetPwdRequest) {
+        mCodeSentLoginName = null;
+        mResetPwdRequest.setIs_send_code(false);
+        mResetPwdRequest.setIs_code_edit(false);
+        if (isTimerCounting()) {
+            finishCountdown(mResetPwdRequest);
+        }
+    }
+
+    /**
+     * Reached only from requestAlreadyRegister after a successful lookup; sends the looked-up
+     * login name with temp set to "1" and takes over mSubscribe.
+     */
+    private void sendVerifyCode(final ResetPwdRequest mResetPwdRequest, final String loginName) {
         Map<String,String> map = new HashMap<>();
-        map.put("loginName", mResetPwdRequest.getLoginName());
+        map.put("loginName", loginName);
         map.put("temp","1");
         stopSubscribeRequest();
         mSubscribe = HttpUtil.getApiService(LoginApiService.class).getVerifyCode(map)
@@ -207,12 +264,22 @@
                         // lookup closes on both success and failure.
                         getView().getBaseActivity().dismissLoadingDialog();
                         if (mResponse.getStatus() == 200) {
-                            // Success starts the countdown and sets is_send_code, which
-                            // checkInfoIsWriteFinish requires before a reset may be submitted,
-                            // plus is_code_edit.
-                            sendVerifyCodeBtnText(mResetPwdRequest);
-                            mResetPwdRequest.setIs_send_code(true);
-                            mResetPwdRequest.setIs_code_edit(true);
+                            if (loginName != null && loginName.equals(mResetPwdRequest.getLoginName())) {
+                                // Success binds the code to the name it was sent to, starts the
+                                // countdown, disables the button at once rather than at the first
+                                // tick, and sets is_send_code, which checkInfoIsWriteFinish
+                                // requires before a reset may be submitted, plus is_code_edit.
+                                mCodeSentLoginName = loginName;
+                                sendVerifyCodeBtnText(mResetPwdRequest);
+                                refreshSendCodeClickable(mResetPwdRequest);
+                                mResetPwdRequest.setIs_send_code(true);
+                                mResetPwdRequest.setIs_code_edit(true);
+                            } else {
+                                // The name was edited while the code was on its way, so the code
+                                // belongs to a number no longer entered; nothing is marked as
+                                // sent and the button follows the name now in the field.
+                                refreshSendCodeClickable(mResetPwdRequest);
+                            }
                             ToastUtil.ShowToast(getView().getActivity(), R.string.send_verify_code_success);
                         } else {
                             ToastUtil.ShowToast(getView().getActivity(), R.string.send_verify_code_faild);
@@ -274,6 +341,9 @@
                         // reported as a verify-code error, whatever the server's reason.
                         if (mResponse.getStatus() == 200) {
                             ToastUtil.ShowToast(getView().getActivity(), R.string.re_setting_pwd_success);
+                            // The code has been used up, so its countdown ends with the screen
+                            // instead of touching the finished activity on its last tick.
+                            stopTimerCountSubscription();
                             getView().getActivity().finish();
                         } else {
                             mResetPwdRequest.setPassword(password);
@@ -312,9 +382,15 @@
 
                 if (position == 1) {
                     mResetPwdRequest.setLoginName(s.toString().trim());
+                    // Editing the name away from the one the code was sent to voids that code and
+                    // its countdown, so the new number has to get its own code.
+                    if (mCodeSentLoginName != null && !mCodeSentLoginName.equals(mResetPwdRequest.getLoginName())) {
+                        clearSentCode(mResetPwdRequest);
+                    }
                     // Enables the send-code button only when the trimmed name is exactly 11
-                    // characters; 10 or 12 characters leave it disabled.
-                    mResetPwdRequest.setIs_send_code_click(mResetPwdRequest.getLoginName().length() == 11 ? true : false);
+                    // characters and no countdown is running; 10 or 12 characters leave it
+                    // disabled.
+                    refreshSendCodeClickable(mResetPwdRequest);
                 } else if (position == 2) {
                     mResetPwdRequest.setCaptchas(s.toString().trim());
                 } else if (position == 3) {
@@ -353,7 +429,8 @@
         } else if (!mResetPwdRequest.getConfirm_password().equals(mResetPwdRequest.getPassword())) {
             ToastUtil.ShowToast(getView().getActivity(), R.string.toast_tow_pwd_not_equals);
             return false;
-        } else if (!mResetPwdRequest.is_send_code()) {
+        } else if (!mResetPwdRequest.is_send_code() || !mResetPwdRequest.getLoginName().equals(mCodeSentLoginName)) {
+            // A code sent to another number counts as no code at all.
             ToastUtil.ShowToast(getView().getActivity(), R.string.please_input_verifycode);
             return false;
         } else {
@@ -362,8 +439,9 @@
     }
 
     /**
-     * Send-again starts the lookup chain, next submits only after validation passes, and clicks
-     * from any other view id are ignored.
+     * Send-again starts the lookup chain only when no countdown runs and the name is 11
+     * characters, next submits only after validation passes, and clicks from any other view id
+     * are ignored.
      */
     public View.OnClickListener getOnClickListener(final ResetPwdRequest mResetPwdRequest) {
         return new View.OnClickListener() {
@@ -371,6 +449,16 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_send_again:
+                        // The bound button state can lag behind the field, so the click is
+                        // checked again: nothing happens while a countdown runs, and a name that
+                        // is not 11 characters gets the same toast a submit would show.
+                        if (isTimerCounting()) {
+                            break;
+                        }
+                        if (!isLoginNameValid(mResetPwdRequest.getLoginName())) {
+                            ToastUtil.ShowToast(getView().getActivity(), R.string.toast_uname_error);
+                            break;
+                        }
                         requestAlreadyRegister(mResetPwdRequest);
                         break;
                     case R.id.btn_next:
